On the workbench list, a live feed that has been running for a day or more shows the wrong play time. The hours wrap at midnight, so a feed that started 25 hours ago reads 01:00:00, as if it had begun an hour ago. Assistants rely on that figure to judge how long a broadcast has been up.

Show the number of whole days in front of the clock once there is at least one, like 1天01:00:00. Shorter broadcasts should read as they do now. A feed whose start time is zero or negative should show no play time rather than a made-up one.

The play time on a living row comes from subtracting the feed's start stamp from server time and handing the difference to a date formatter with the pattern HH:mm:ss, pinned to GMT. That treats a length of time as a moment shortly after the epoch and prints its time of day. It works for anything under 24 hours, but a time of day has no way to say that a day has already gone by. The constructor comment even admits that HH wraps.

The effect is that the figure is not merely imprecise but misleading. A feed up for 90,000,000 ms, which is 25 hours, prints as 01:00:00. A feed at exactly 86,400,000 ms prints as 00:00:00, which looks like a broadcast that has only just begun. Nothing on the row's play time hints that a day is missing, so a reader has no reason to doubt it.

I want the days stated outright. With the new form, 90,000,000 ms gives 1天01:00:00 and 86,400,000 ms gives 1天00:00:00. The day unit is written in Chinese because the view count right below is already built with a Chinese suffix in code, so the row stays in one language and I don't introduce a string resource for this one piece of text.

The other obvious form is to let the hours run on, giving 25:00:00. It keeps the shape of the text, but past a few days the reader has to divide by 24 to make sense of it; 170 hours says less at a glance than seven days and two hours. Changing the date pattern to include a day field is worse, because that field is a day of the month: it starts at 1 and rolls over at the end of January 1970.

I could also keep the formatter for the clock part and only put a day count in front of it. That would work, but then the same value is split partly by arithmetic and partly by pretending it is a date in GMT. Plain division and remainder on four millisecond units covers the whole thing in one place, and the time zone trick goes away with the comment that has to explain it. It also means a row no longer builds a date formatter in its constructor, which today happens for every item whatever its kind. That is a side benefit, not the reason.

Short broadcasts must not change. For 3,725,000 ms the present code prints 01:02:05; the new arithmetic finds zero days, one hour, two minutes and five seconds, pads each to two digits and prints 01:02:05 as well. The last millisecond before a full day, 86,399,999, gives 23:59:59 both ways, since integer division drops the fraction just as the pattern does. Anything between 1 and 999 ms still reads 00:00:00.

Showing days brings out a case that the wrapping hides. If a feed arrives with a start stamp of zero, the difference is the whole of server time. With a server time of 1,700,000,000,000 the present code prints 22:13:20, which looks plausible and means nothing. Put a day count in front without further care and the same feed reads 19675天22:13:20. So I treat a start of zero or below as having no start at all, and such a row gets no play time.

The existing rule for a start that lies at or after server time stays: the field is simply not set. I fold both cases into one answer, a null text, and the branch sets the field only when there is a text. I considered showing 00:00:00 for a start slightly in the future, as can happen when clocks disagree, but that is a separate decision about what such a feed should look like, and leaving the field alone is what happens now.

The locale deserves a moment. The formatter is created with the default locale, so its digits follow the device. I pass the default locale to the string formatting too, so digits should keep following it. The one difference is that the locale is read when the text is built rather than when the item is constructed, which only matters if the language switches between the two, and then the newer one is the better choice.

The constructor keeps its single argument and still passes it to the superclass. The workbench view model creates these items through that signature, and the activity only takes the data back out of them, so neither needs to change. The play_dur field keeps its name and still receives a string, so whatever binds to it carries on as before.

What I can't settle from this class is the width. The text grows by at least two characters once a day has passed, and the living row layout probably has room for it beside the view count, but that still has to be checked on a narrow screen, with a two-digit day count for good measure. If it proves tight, the fix belongs in the layout and not in trimming the seconds here.

I split the work into two small static methods, one deciding whether there is a running time and one turning it into text. Both take plain numbers, with server time passed in rather than fetched inside, so the boundaries can be checked without waiting for a real clock. I leave them package-private, since nothing outside the workbench package needs them.

A test should pin the text for 3,725,000, 86,399,999, 86,400,000 and 90,000,000 ms, because those sit below, on and above the boundary that is wrong today. It should also pin that a zero start, a negative start, a start equal to server time and a later start all yield null. Last, one feed started a single millisecond earlier should yield 00:00:00, so that the lower limit stays exactly where it is.

@@ -2,7 +2,8 @@
  * Turns one workbench DataItem into bindable fields for a list row. buildObservableFields branches
  * on the item's kind. The live header sets nothing. The account row fills icon, login id, company
  * and the empty-list visibility. A LivingFeed fills cover, title, elapsed play time, view count
- * and up to two tags. itemLayout picks the row layout by the same type, so the set fields match
+ * and up to two tags. The play time starts with a day count once a feed has run for a full day.
+ * itemLayout picks the row layout by the same type, so the set fields match
  * the inflated views.
  */
 package com.alibaba.wireless.anchor.assistant.workbench;
@@ -18,10 +19,8 @@
 import com.alibaba.wireless.mvvm.util.UIField;
 import com.alibaba.wireless.util.timestamp.TimeStampManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AsstWorkBenchItemVM extends AItemVM<AsstWorkBenchResponse.DataItem> {
 
@@ -37,7 +36,12 @@
     private OBField live_tag2 = new OBField<>();//标签二
     private OBField live_tag1_visibility = new OBField<>();
     private OBField live_tag2_visibility = new OBField<>();
-    private SimpleDateFormat formatter;
+
+    // The units a play time is split into, all in milliseconds.
+    private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
@@ -45,11 +49,6 @@
 
     public AsstWorkBenchItemVM(AsstWorkBenchResponse.DataItem data) {
         super(data);
-        // The formatter is set to GMT so that a duration in milliseconds prints as plain hours,
-        // minutes and seconds with no local offset. For example, 3,725,000 ms prints as 01:02:05.
-        // HH wraps after a day, so 90,000,000 ms prints as 01:00:00.
-        this.formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        this.formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     @Override
@@ -90,13 +89,12 @@
             } else {
                 title.set(living.title);
             }
-            // Elapsed time is server time minus the feed's start, both in milliseconds. When the
-            // result is zero or negative, play_dur is left unset.
-            long subtract = TimeStampManager.getServerTime() - living.startTimeStamp;
-            if (subtract > 0) {
-                Date date = new Date(subtract);
-                String dateStr = formatter.format(date);
-                play_dur.set(dateStr);
+            // Elapsed time runs from the feed's start to server time, both in milliseconds. When
+            // the feed has no start time, or it is not in the past, play_dur is left unset.
+            String playDuration = buildPlayDuration(living.startTimeStamp,
+                    TimeStampManager.getServerTime());
+            if (playDuration != null) {
+                play_dur.set(playDuration);
             }
             // Prints the count followed by 观看, so 1200 becomes "1200观看".
             view_num.set(String.format("%d观看", living.viewNum));
@@ -120,6 +118,46 @@
         }
     }
 
+    /**
+     * Returns the play time text of a feed, or null when there is nothing sensible to show: the
+     * feed has no start time, or it starts at or after the given server time.
+     *
+     * @param startMillis  start of the feed, zero or negative when it is missing
+     * @param serverMillis current server time
+     */
+    static String buildPlayDuration(long startMillis, long serverMillis) {
+        // Without this check a missing start would be shown as the days since 1970.
+        if (startMillis <= 0) {
+            return null;
+        }
+        long elapsed = serverMillis - startMillis;
+        if (elapsed <= 0) {
+            return null;
+        }
+        return formatPlayDuration(elapsed);
+    }
+
+    /**
+     * Prints a play time as hours, minutes and seconds, with the number of whole days in front
+     * once there is at least one. For example, 3,725,000 ms prints as 01:02:05 and
+     * 90,000,000 ms prints as 1天01:00:00. Fractions of a second are dropped.
+     *
+     * @param elapsedMillis play time in milliseconds, greater than zero
+     */
+    static String formatPlayDuration(long elapsedMillis) {
+        long days = elapsedMillis / DAY_MILLIS;
+        long hours = elapsedMillis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = elapsedMillis % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = elapsedMillis % MINUTE_MILLIS / SECOND_MILLIS;
+
+        Locale locale = Locale.getDefault();
+        String clock = String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days == 0) {
+            return clock;
+        }
+        return String.format(locale, "%d天%s", days, clock);
+    }
+
     @UIField(bindKey = "layout")
     public int itemLayout() {
         AsstWorkBenchResponse.DataItem data = getData();
